The partner tiles can only open a page for the five names hard-coded in the adapter. Any other name shows its tile, but tapping it does nothing, so adding a partner means editing code in the adapter. Worse, that code is two identical switch statements, one for the row and one for the inner layout, and both must be changed the same way. HomeActivity should be able to pass a page address for each partner alongside the names and icons, so new partners open like the built-in ones. The existing three-argument setup must keep working unchanged.

Today the adapter takes a HomeActivity, a list of names and a list of drawable IDs. In onBindViewHolder it puts a click listener on holder.itemView and a second listener on holder._relativeLayout. Each one switches on patnerNameList.get(position) over the same five labels, "Amazon", "Flipkart", "Myntra", "Lime Road" and "Grofers". A match builds a WebViewActivity Intent with a title extra and a url extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from homeActivity. The switches have no default branch, so a name outside the five falls through and the tap is ignored.

That is the gap. The list of partners really lives in HomeActivity, which passes `this` and the two lists into the constructor. But the address for each partner lives here in switch cases. A partner HomeActivity adds to its name list gets a tile that looks live and does nothing. The only way to make it work is to add a case here, twice. The comment above the second listener even warns that the switches must stay identical, or the page opened will depend on where the tile was touched. That warning exists only because the same routing is written out two times.

I want HomeActivity to be able to hand over the addresses as data. The icons already come in as a list read by the same index as the names, so the natural shape is a third parallel list of strings. I'll add a four-argument constructor that takes this list. The existing three-argument constructor will call it with null. The current call in HomeActivity still compiles and behaves as it does now, because with no address list every path is the same as before.

I considered an alternative: let a supplied address win over the fixed cases, or drop the fixed cases and make the list required. The first would let a supplied address replace a built-in page, and the second would force the current caller to change. So the fixed cases stay first, and the address list is consulted only in a new default branch, for names that match none of them. "Amazon" with a supplied address still opens the hard-coded page. That keeps today's results and only fills the hole where nothing happens.

The duplicated switch has to be dealt with at the same time. Otherwise the new default branch would have to be written twice, and the two copies could drift. The existing comment also says a listener on the inner layout swallows taps inside its bounds, so both views need a handler. I'll build the lambda once as a local View.OnClickListener and hand that same object to both holder.itemView and holder._relativeLayout. Both views stay clickable with the same behaviour, but there is only one switch to keep correct. View is already imported, so no new import is needed.

The default branch reads patnerUrlList only when it is non-null and position is below its size. The field is final and set in one place, so the null check is simply "no list supplied", not a defensive guard. The size check matters because the icon list is documented as needing to be at least as long as the names, but I don't want to make the same demand of a list that is optional. A shorter address list just means the later rows have no address.

Within range, a null or empty entry is treated as "no address", and the tap still does nothing. That lets a caller fill the list only for the rows that need it. When there is an address, the Intent follows the existing cases exactly: WebViewActivity, a "title" extra, a "url" extra and FLAG_ACTIVITY_NEW_TASK, started from homeActivity. The title is the row's own name, which matches the fixed cases, where the title always equals the case label. WebViewActivity probably reads only those two extras, since they are all the fixed cases ever send. So it needs no change.

Some things stay untouched. The capture of position in the lambda is as it was. The item count still comes from patnerNameList alone. The ViewHolder and onCreateViewHolder are unchanged. getItemCount's comment gains a note that the address list, like the icon list, plays no part in the count. The file header, the field documentation and the comment above the listener all describe "two lists" or a fall-through that always does nothing. I'll correct each of these. The old warning about keeping two switches identical goes away, and a note replaces it that both views share one listener.

Take an example of the current lines. Suppose the names are "Amazon", "Flipkart", "Myntra", "Lime Road", "Grofers" and "Books", with six icons. Tapping row 5 binds position 5, the switch sees "Books", no case matches, and nothing starts. Under the new lines, with the three-argument constructor, patnerUrlList is null. The default branch skips, and the tap still does nothing, which is the same as today.

Now take the same names with the four-argument constructor and an address list of six entries. Entries 0 to 4 are empty and entry 5 holds the Books page. Tapping row 5 reaches default. 5 is below 6, and the entry is non-empty, so WebViewActivity starts with title "Books" and that address. Tapping row 0 still hits case "Amazon" and opens the built-in page, because the empty entry 0 is never read. If the list held only five entries, row 5 would fail the size check, and the tap would be quietly ignored instead of throwing IndexOutOfBoundsException.

A test should pin down four things. First, the three-argument constructor leaves unknown names inert and known names routed as before. Second, a supplied address opens WebViewActivity with the row name as title and the address as url, from both the row and the inner layout. Third, a fixed name ignores any supplied address. Fourth, short lists and null or empty entries produce no Intent and no exception.

HomeActivity itself needs no change to keep working. Adopting the feature later is a matter of building the parallel address list and calling the four-argument form. That is the point: adding a partner becomes a change in one place, where the names and icons already are.

@@ -1,10 +1,11 @@
 /*
  * Shows partner entries as icon-and-name tiles and opens the matching page in WebViewActivity when
  * one is tapped. The adapter keeps two parallel lists, names and drawable resource IDs, that must
- * line up by index. The row count comes from the name list alone. On a tap, the row's name is
- * matched against five fixed names. Each match builds an Intent carrying a title and a url extra
- * and starts it from the HomeActivity. The whole row and its inner RelativeLayout both get the
- * same handler, so a tap on either opens the same page.
+ * line up by index, plus an optional third list of page addresses read by the same index. The row
+ * count comes from the name list alone. On a tap, the row's name is matched against five fixed
+ * names. Each match builds an Intent carrying a title and a url extra and starts it from the
+ * HomeActivity. Any other name opens the row's supplied address, if there is one. The whole row
+ * and its inner RelativeLayout both get the same listener, so a tap on either opens the same page.
  */
 package com.bratanex.Adapter;
 
@@ -38,11 +39,26 @@
      * icon i. This list must be at least as long as the name list.
      */
     private final ArrayList<Integer>patnerIconList;
+    /**
+     * Optional page addresses read by the same index as the names. Only consulted for a name that
+     * matches none of the fixed cases; null when the caller supplies no addresses.
+     */
+    private final ArrayList<String> patnerUrlList;
 
     public PatnerAdapter(HomeActivity _HomeActivity,ArrayList<String> _patnerNameList,ArrayList<Integer>_patnerIconList) {
+        this(_HomeActivity, _patnerNameList, _patnerIconList, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a list of addresses for partners outside the fixed
+     * names. Entry i is opened when row i is tapped and its name matches no fixed case; a missing
+     * or empty entry leaves that tap doing nothing.
+     */
+    public PatnerAdapter(HomeActivity _HomeActivity,ArrayList<String> _patnerNameList,ArrayList<Integer>_patnerIconList,ArrayList<String> _patnerUrlList) {
         homeActivity = _HomeActivity;
         patnerNameList = _patnerNameList;
         patnerIconList = _patnerIconList;
+        patnerUrlList = _patnerUrlList;
     }
 
     /**
@@ -80,8 +96,8 @@
         holder._image.setImageResource(patnerIconList.get(position));
 
         // The lambda captures the position passed to this bind. A name outside the five cases
-        // falls through the switch, and the tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
+        // reaches the default branch and opens the supplied address for this row, if any.
+        View.OnClickListener openPage = view -> {
             Intent intent;
             switch (patnerNameList.get(position)) {
                 case "Amazon":
@@ -125,64 +141,34 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     homeActivity.startActivity(intent);
                     break;
-            }
-        });
 
-        // Setting a listener makes this layout clickable, so taps inside its bounds are handled
-        // here instead of by the row listener above. Both switches must stay identical when a
-        // partner is added or changed, or the page opened will depend on where the tile was
-        // touched.
-        holder._relativeLayout.setOnClickListener(view -> {
-            Intent intent;
-            switch (patnerNameList.get(position)) {
-                case "Amazon":
-                    intent = new Intent(homeActivity, WebViewActivity.class);
-                    intent.putExtra("title", "Amazon");
-                    intent.putExtra("url", "https://www.amazon.com/");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeActivity.startActivity(intent);
-                    break;
-
-                case "Flipkart":
-
-                    intent = new Intent(homeActivity, WebViewActivity.class);
-                    intent.putExtra("title", "Flipkart");
-                    intent.putExtra("url", "https://www.flipkart.com/");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeActivity.startActivity(intent);
-                    break;
-
-                case "Myntra":
-
-                    intent = new Intent(homeActivity, WebViewActivity.class);
-                    intent.putExtra("title", "Myntra");
-                    intent.putExtra("url", "https://www.myntra.com/");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeActivity.startActivity(intent);
-                    break;
-
-                case "Lime Road":
-                    intent = new Intent(homeActivity, WebViewActivity.class);
-                    intent.putExtra("title", "Lime Road");
-                    intent.putExtra("url", "https://www.limeroad.com/");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeActivity.startActivity(intent);
-                    break;
-
-                case "Grofers":
-                    intent = new Intent(homeActivity, WebViewActivity.class);
-                    intent.putExtra("title", "Grofers");
-                    intent.putExtra("url", "https://grofers.com/");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeActivity.startActivity(intent);
+                default:
+                    // Names outside the fixed cases open the caller-supplied address for this
+                    // row, if there is one. Without it the tap still does nothing.
+                    if (patnerUrlList != null && position < patnerUrlList.size()) {
+                        String url = patnerUrlList.get(position);
+                        if (url != null && !url.isEmpty()) {
+                            intent = new Intent(homeActivity, WebViewActivity.class);
+                            intent.putExtra("title", patnerNameList.get(position));
+                            intent.putExtra("url", url);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            homeActivity.startActivity(intent);
+                        }
+                    }
                     break;
             }
-        });
+        };
+
+        // Setting a listener makes the inner layout clickable, so taps inside its bounds are
+        // handled there instead of by the row. Both get the same listener, so the page opened
+        // does not depend on where the tile was touched.
+        holder.itemView.setOnClickListener(openPage);
+        holder._relativeLayout.setOnClickListener(openPage);
     }
 
     @Override
     public int getItemCount() {
-        // Counts names only; the icon list is never consulted for size.
+        // Counts names only; the icon and address lists are never consulted for size.
         return patnerNameList.size();
     }
 }
